Every sticker or item picked from the grid appears at exactly the same spot in the middle of the cup. Adding two in a row stacks them pixel for pixel, so the second looks like nothing happened until the user drags the top one away. New pieces should land slightly apart from each other, so each addition is visible. A reset should start the placement over again.

Today randomChoose builds an MKRectLimitSprite for both stickers and other items and always calls setPosition(240f, 400f) before adding it. Stickers go to the layer at z 8 and join nolist. Other items go into eatSpriteContainer. Either way, each new piece covers the previous one exactly. Since every piece starts at the same centre, a user who taps two stickers sees one, and only finds the second by dragging. Straws and scenes only swap textures, so they have no placement problem.

I want a small cascade. The layer keeps a count of stickers and items placed so far. Each new piece sits one step right of and below the last, for a fixed number of slots, and then wraps back to the starting point. With a step of 20 pixels and 5 slots, the slots run from (240, 400) to (320, 320). That stays well inside the rect made in initDecoration (x from 140, y from 60, 340 by 600). I keep the first slot at (240, 400) so the very first piece still appears where it does now.

I considered random offsets, since the method is already called randomChoose. But a random spot can still land on or next to the previous piece, and it makes behaviour hard to pin down in a test. A deterministic cascade guarantees that consecutive pieces differ. Stickers and items share one counter, because they overlap visually regardless of which container holds them.

The count has to go back to zero in reset(). Reset empties eatSpriteContainer and removes the tag-8 stickers, so after it the cup is bare again and the next piece should start at the centre. Straw and scene picks do not touch the counter. Placement moves into one small helper that takes an MKSprite; a sticker can be added to nolist, so it already is one. Both branches call that helper in place of the hard-coded setPosition. Touch priority, z-order, tag and the containers they go into stay as they are.

Here is an example. A user taps three stickers in a row. Today all three sit at (240, 400). After the change they sit at (240, 400), (260, 380) and (280, 360). A sixth piece wraps back to (240, 400). After a reset, the next sticker is again at (240, 400). A test should add several stickers and check their distinct positions. It should also check the wrap after five pieces, and that reset() returns the next placement to the centre. It is probably worth confirming that MKRectLimitSprite accepts a start position away from the centre without adjusting it. All slots are inside the rect, so I expect no clamping.

@@ -89,6 +89,14 @@
     private int cupindex;
     private int lidindex;
 
+    // Number of stickers and items placed since the layer opened or was last reset; picks the
+    // slot for the next one.
+    private int placeCount;
+    // New stickers and items cascade over this many slots, each PLACE_STEP pixels right of and
+    // below the previous one, starting at (240, 400).
+    private static final int PLACE_SLOTS = 5;
+    private static final float PLACE_STEP = 20f;
+
     public DecorationLayer(MKSprite yinliao, int cup, int lid) {
         super();
         yinliaoSprite = yinliao;
@@ -290,6 +298,8 @@
                 decorationCache);
         background.setTexture(bgTexture);
         eatSpriteContainer.removeAllChildren(false);
+        // The next sticker or item starts again at the first slot.
+        placeCount = 0;
         if (strawsprite != null) {
             strawsprite.setTexture(mTextureManagerUtil.createTexture(
                     "images/straw/straw0.png", decorationCache));
@@ -350,7 +360,7 @@
             path = path + ".png";
             MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil
                     .createTexture(path, decorationCache), rect, false);
-            sprite.setPosition(240f, 400f);
+            placeNewPiece(sprite);
             sprite.setTouchPriority(200);
             sprite.setTag(8);
             addChild(sprite, 8);
@@ -365,10 +375,18 @@
             path = path + ".png";
             MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil
                     .createTexture(path, decorationCache), rect, false);
-            sprite.setPosition(240f, 400f);
+            placeNewPiece(sprite);
             sprite.setTouchPriority(200);
             eatSpriteContainer.addChild(sprite, 5);
         }
+    }
+
+    // Puts a new sticker or item one step right of and below the previous one, so pieces added
+    // in a row no longer cover each other; after PLACE_SLOTS pieces it wraps back to (240, 400).
+    private void placeNewPiece(MKSprite sprite) {
+        int slot = placeCount % PLACE_SLOTS;
+        sprite.setPosition(240f + slot * PLACE_STEP, 400f - slot * PLACE_STEP);
+        placeCount++;
     }
 
     // 释放纹理缓存
